Once text has been typed into a registered field, nothing can stop its search from running a second later, even if the popup or screen has closed. Let callers drop a field's waiting search without disturbing one that belongs to another field.

Every text change schedules a search that fires a second later, and the handler, the pending message and the callback are all static. That means the waiting search outlives whatever owns the field. Today only another text change can displace it; a caller that closes its popup has no way to say that the result is no longer wanted. Until the message is delivered, the static field also keeps the callback reachable, and probably the adapter or screen it was created in.

I want a public method that takes the callback whose search should be dropped. A plain cancel without an argument would be shorter, but all fields share one timer, so a closing popup could then wipe out a search just typed in somewhere else. Identifying the owner by its EditText would need a new static reference to a view, which makes the retention worse. The callback is already stored while a search is waiting, so comparing it by identity is enough. When it matches, I remove the message and clear the stored callback, so nothing is delivered and nothing stays referenced.

Take a field typed in at 0 ms whose popup closes at 300 ms. At present the callback still runs at about 1000 ms; with a cancel at 300 ms it does not run at all. Now take field A typed in at 0 ms and field B at 400 ms, with A cancelled at 600 ms. The stored callback is B's, so the comparison fails and B's search still arrives at about 1400 ms.

Cancelling does not unregister the field, so later typing schedules a search again. If one callback object serves several fields, cancelling it drops the search of whichever was typed in last, which seems right. GoodPopAdapter passes an anonymous callback for edNum and keeps working as it is; to use the cancel it has to hold that callback in a variable. The method should be called on the thread that runs the callbacks, since there is no locking. A test should pin down both timelines above, plus typing again after a cancel.

@@ -3,7 +3,8 @@
  * schedules a new one a second later carrying the current text. The handler, the pending message
  * and the callback are static, so all fields registered through this class share one timer and
  * only the callback of the field typed in last is run. Optional raw TextWatcher events are
- * forwarded before the scheduling.
+ * forwarded before the scheduling. A search that is still waiting can be dropped through its
+ * callback, which leaves a waiting search of any other callback untouched.
  */
 package com.example.library_comment.utils;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Drops the waiting search of the given callback, for example when its popup or screen closes.
+     * The field stays registered, so its next text change schedules a search again. Call this on
+     * the thread that runs the search callbacks.
+     *
+     * @param callBack the same object that was passed to searchDelayed
+     */
+    public static final void cancelSearch(SearchDelayedCallBack callBack) {
+        // The timer is shared by all fields, so only the callback now waiting may stop it.
+        if (searchDelayedCallBack == callBack) {
+            mHandler.removeMessages(SEARCH_DELAYED);
+            searchDelayedCallBack = null;
+        }
+    }
+
+    /**
      * 延迟搜索callback
      */
     public interface SearchDelayedCallBack {
